The recording dialog's elapsed time is wrong. It already counts a full second the moment recording starts, so the display and the reported length run a second ahead, and a recording is told to stop about a second before its limit. Because the count only tallies ticks, delayed ticks make it drift from real time, and it keeps climbing past the limit until something else stops it.

The display should start at zero and follow real elapsed time. The stop messages should go out once, when the full limit has passed, and the reported length should be completed seconds, never more than the limit.

The recorded time in this class is not measured, it is tallied. The timer is scheduled with a delay of 0 and a period of 1000, and every tick that reaches the main thread adds 1000 to recordTotalTime before updateTimerUI runs. The count is therefore the number of ticks so far, and it equals elapsed time only if each tick stands for a second that has already gone by.

The first tick breaks that assumption. It runs immediately, so recordTotalTime is 1000 when practically nothing has been recorded. From then on the count is nominally one second ahead: the second tick comes at about one second and makes it 2000, and so on. The text is formatted from that number, and so is the length handed out by getRecordTime.

The limit suffers in the same way. With a limit of 60000, the 60th tick makes recordTotalTime equal to maxRecordTime, and that tick is nominally due 59 seconds after the start. The audio_stop and audio_time_over_follow messages go out then, so the user loses the last second of the allowance. With 300000 it is the 300th tick, nominally at 299 seconds.

There is a second source of error in the opposite direction. Timer.schedule with a period is fixed-delay, so when one run is late, the following runs shift later as well and nothing makes up the loss. Over a long recording each delay adds to the real time behind a given count. The size of that depends on the device, so I do not want to correct for it with a constant.

Simply changing the initial delay to 1000 would cure the head start but leave the drift, and scheduleAtFixedRate would reduce the drift but still count ticks instead of time. I prefer to note the start in initTimer and derive elapsed time from it on every tick. SystemClock.elapsedRealtime is the right source because it is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do.

Once time is measured, the tick only decides when I look at the clock. If I kept looking once a second, a tick landing at 999 ms would show zero for almost another second, and the limit could be noticed nearly a second late. Ticking every 100 ms avoids both. To keep the text from being set ten times a second, I round elapsed time down to whole seconds and touch the voice view only when that value changes. The zero itself has to be drawn explicitly when the dialog starts, because no change of second would trigger it.

The equality test has to go too. It works today only because the count moves in exact steps of 1000; measured time will almost never equal the limit, so the test must be greater than or equal. Today the ticks also carry on after the limit: the next one makes the count 61000 for a limit of 60000 and writes that into the text. At the limit I cancel the timer, set recordTotalTime to exactly maxRecordTime, and only then post the two messages, in their present order, so a subscriber that asks for the length straight away gets the limit.

Cancelling a Timer does not recall a tick that is already queued on the handler. With a greater-or-equal test, such a tick would post the stop messages a second time, so I need a flag saying that the limit has been handled, cleared in initTimer. A tick left over from an earlier session is harmless once a new one begins: it reads the clock against the new start, whereas today it adds a spurious 1000 to the new count.

The button cancels the timer through getTimmer and passes getRecordTime divided by 1000 to its completion listener. Both must keep working, so the timer field still holds the timer after I cancel it, and a second cancel does no harm. I considered making getRecordTime compute the elapsed time live, but it would go on growing after the button cancels the timer. Keeping the value from the last tick preserves the current behaviour of freezing when the ticks stop.

For a recording released at 5.4 seconds with punctual ticks, the present code has seen ticks at 0, 1, 2, 3, 4 and 5 seconds, so recordTotalTime is 6000 and the listener receives 6. Measured time rounds 5400 down to 5000 and the listener receives 5. For a limit of 60000, the stop messages go out at about 59 seconds today; afterwards they go out on the first tick at or beyond 60 seconds, and the length is 60000.

The smaller number is a visible difference and is intended: it is the count of completed seconds. One edge remains. A release within a tick of a second boundary, say at 5.05 seconds, can still report 4, because the last look at the clock may have been at 4.95. The button separately requires getTime to be at least 5000 before it accepts a recording, and that reading comes from the voice view, so the acceptance rule is not affected. A 100 ms window seems a fair price for a length that freezes cleanly.

A test should pin down that the text starts from zero, that 5.4 seconds yields 5000, that nothing is posted at 59.5 seconds with a 60000 limit, and that each message is posted once after 60 seconds even if another tick is queued. It should also check that the length stays at 60000 afterwards and that a new session starts from zero. StringRecordUtils.formatRecordTime now receives 0, which the present code never passes; it probably formats it like any other value, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the recording dialog and counts elapsed time for AudioRecorderButton. showDialog builds a
  * new MyRecordDialog, whose onCreateView stores the tip views and the voice view into this
- * manager's fields, then starts a Timer. The Timer task posts a one-second tick to the handler
- * created with the manager. Each tick adds 1000 ms and either refreshes the voice view text or, at
- * maxRecordTime, posts audio_stop and audio_time_over_follow on EventBus. The show methods change
- * the tip area only while the dialog is showing.
+ * manager's fields, then starts a Timer. The Timer task posts ticks to the handler created with the
+ * manager. Each tick measures the time since the start and refreshes the voice view text when
+ * another whole second has passed. Once maxRecordTime is reached the Timer is cancelled and
+ * audio_stop and audio_time_over_follow are posted once on EventBus. The show methods change the
+ * tip area only while the dialog is showing.
  */
 package com.torletix.sldc.qa.audio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,21 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Milliseconds between two looks at the clock. Much shorter than a second, so that neither a
+     * change of second nor the limit is noticed late.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     private long recordTotalTime = 0;//已经录制总时间
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True once the limit of the current recording was reached and the stop messages were posted.
+     */
+    private boolean timeOver = false;
     /**
      * Milliseconds; setTimeLimit replaces it with seconds times 1000, so 60 becomes 60000.
      */
@@ -60,9 +76,9 @@
         sldcVoiceView.startRecord();
 
         initTimer();
-        // The first run is immediate and then every 1000 ms, so the first tick already counts 1000
-        // ms.
-        timer.schedule(timerTask, 0, 1000);
+        // Ticks refresh the text only when the second changes, so the initial zero is drawn here.
+        refreshTimeText();
+        timer.schedule(timerTask, TICK_INTERVAL, TICK_INTERVAL);
     }
 
     public void showRecordingDialog() {
@@ -149,6 +165,8 @@
             timer.cancel();
         }
         recordTotalTime = 0;
+        timeOver = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -158,7 +176,6 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recordTotalTime += 1000;
                         updateTimerUI();
                     }
                 });
@@ -167,15 +184,32 @@
     }
 
     private void updateTimerUI() {
-        // Equality works because the count rises in steps of 1000 and the limit is whole seconds;
-        // with 300000 the 300th tick posts the stop messages instead of text, and later ticks run
-        // past it until the button's reset cancels the timer.
-        if (recordTotalTime == maxRecordTime) {
+        // A tick may already be queued on the handler when the timer is cancelled at the limit; it
+        // must not post the stop messages again.
+        if (timeOver) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= maxRecordTime) {
+            // Settle the state first, since a subscriber may ask for the record time right away.
+            timeOver = true;
+            recordTotalTime = maxRecordTime;
+            timer.cancel();
             EventBus.getDefault().post(new Msg("audio_stop"));
             EventBus.getDefault().post(new Msg("audio_time_over_follow"));
             return;
         }
 
+        // Only completed seconds count, and the text changes only together with them.
+        long completedTime = elapsed / 1000 * 1000;
+        if (completedTime != recordTotalTime) {
+            recordTotalTime = completedTime;
+            refreshTimeText();
+        }
+    }
+
+    private void refreshTimeText() {
         String text = String.format("%s", StringRecordUtils.formatRecordTime(recordTotalTime, maxRecordTime));
         sldcVoiceView.setText(text);
     }
@@ -184,6 +218,10 @@
         return this.timer;
     }
 
+    /**
+     * Milliseconds recorded as of the last tick, in completed seconds. It stays at the limit once
+     * that was reached, and keeps its value after the timer is cancelled.
+     */
     public long getRecordTime() {
         return recordTotalTime;
     }
